The zoom controller only helps with zooming around the middle of the target. A caller that wants tap-to-zoom has to work out the translation itself so that the touched spot stays under the finger, and keep it inside the pan limits. Please let callers toggle zoom at a point: zoom in to a scale they choose, no higher than the maximum, with that point staying put, or return to unzoomed if already zoomed in. It should decline during a pinch or in reset mode, and tell the caller so. Existing pan, clamp and settle results must not change.

The controller already knows everything a tap-to-zoom needs: the target and its size, the live scale and translation, the maximum scale and the three springs. What it lacks is the small piece of geometry that ties a touched point to a translation. The nearest thing is clampedTranslation, and it only takes the translation the controller already has and holds it within half the extra size at some scale. It has no notion of a point, so a caller who feeds its result into a zoom gets one that grows around the centre.

Take a target 400 wide at scale 1 with translateX 0, and a tap at x = 300. Today clampedTranslation at scale 2 computes maxTranslationX as (800 - 400) / 2 = 200 and returns 0 for x. The tapped spot is 100 to the right of the centre, so at scale 2 with no translation it lands 200 to the right, at 400, which is the target's edge. The user taps a detail and watches it slide away. The translation that keeps it in place is -100, and nothing in the controller produces that number.

The formula depends on which coordinates the point is given in. If it is in the target's own unscaled space, its distance from the centre on screen is offset times scale plus translation. Keeping that equal before and after the zoom gives the new translation as the old one plus offset times (fromScale - toScale). For the tap above that is 0 + 100 * (1 - 2) = -100. I prefer this to taking the point in the parent's space, because that version divides by the current scale and so needs a special case for zero. Touch events that Android delivers to a transformed view are already mapped into the view's own space, so these are also the natural coordinates for a listener on the target.

This relies on the view scaling around its centre. The existing limits rely on the same thing: they are symmetrical, from minus half the extra size to plus half, which is only right for a centred pivot. Settle also puts the tracked pivot back at half the width. If some caller does move the view's own pivot, the present clamp would already be off, so I do not try to support that here.

The result still has to be held inside the overflow. When the current translation is legal and the point lies inside the target, the formula cannot leave the range: a tap at x = 400 in the example gives exactly -200, which is the limit. A point outside the target can leave it, though. A focus of 500 gives -300, and it must come back to -200 or the zoomed content would stop with a gap beside it. So the new calculation ends with the same clamp that clampedTranslation uses.

That clamp is where the file gets in the way. Half the extra size is written out four times, once per axis in clampedTranslation and once in each of the two pan checks. Adding a fifth and sixth copy would invite the tap limit and the pan limit to drift apart, and then a tap could rest somewhere a drag refuses to start from. I therefore move the overflow into overflowAt, put the clamp in clampToOverflow, and let the two pan checks share canPan. The arithmetic and comparisons stay as they are: inclusive limits on the translation, a strict comparison of the movement against touchSlop.

I leave one oddity of the overflow alone. Below scale 1 it goes negative, so the bounds handed to FloatBounds are the wrong way round. What RangeUtils does with such a range still has to be checked, and callers of clampedTranslation may depend on it, so I do not change it. The new path avoids the question by never aiming below 1: the requested scale is held to maxScale and then to at least 1. With maxScale 3, a request for 5 aims at 3 and a request for 0.5 aims at 1.

Deciding between in and out needs a definition of zoomed in, and there is one already. On a touch-down, maybeRequestDisallowIntercept tests that isReset is false and that scale exceeds 1 by more than 0.05. If the toggle used another threshold, a target at 1.04 could be zoomed for one and not for the other. I give the test a name, isZoomedIn, and use it in both places. At 1.04 a tap still zooms in, and at 1.06 it returns to scale 1 with both translations at 0.

The springs need care. While animating, onFinish copies their values onto the view, so the tracked values and the springs agree. Outside an animation, setScale and the public translation fields can move without the springs knowing. If the toggle only set new targets, the view could jump to a stale spring value first. So it copies the live values into the springs before it starts, but only when the state is not ANIMATING. During an animation they already match, and overwriting them would probably throw away their velocity, so a second tap mid-flight simply gives them a new target.

Settle already does that copy in its branch without a reset, tangled with the branch that writes 1, 0 and 0: the two share a translateYValue, and the y spring is written after both. I split them so the reset branch writes its three constants and the other calls syncSpringsToLiveValues. The helper must read each field right before writing its spring rather than take all three values up front. Settle writes the springs while the controller is still their listener, and a notification probably updates the tracked translation in between, so reading early could change what settle leaves behind. With the reads in place, the order is scale, x, y, exactly as now.

Two situations should be refused. When isReset is set, settle puts the springs at 1, 0 and 0, so a zoom-in would be undone as soon as it ended. And while the state is ZOOMING, a pinch owns the scale, and starting the springs would fight the fingers. In both cases the call returns false and touches nothing, which lets a gesture handler pass the tap on. Otherwise it returns true. I do not throw, because a tap arriving at either moment is ordinary user behaviour.

I make the zoomed scale an argument rather than a new field. How far a tap should zoom is a product decision that differs by screen, and a public float left at zero by existing setup code would be a trap. The entry point is static and takes the controller first, like its neighbours, and it hands over to animateTo instead of driving the springs itself. That keeps one route into the ANIMATING state, including the immediate variant, which the caller picks through the last argument.

Nothing that exists changes its signature. The scale field stays a public float with the same meaning, which matters because DeferredStyleComputation seeds a spring's start and current values from it. The new helpers are private; toggleZoomAt is the only name other code gains. The class comment talks about pinch only, so it gets a sentence on zooming at a point.

A test should pin the geometry first: width 400, scale 1, focus 300 and target scale 2 give an x target of -100, and focus 500 gives -200. It should check that 1.04 zooms in and 1.06 zooms out, that a request above maxScale stops at maxScale, and that reset mode and ZOOMING return false with the springs untouched. One case should move scale and translation away from the springs before toggling and confirm the animation starts from the moved values. Finally, with width 400, scale 2 and slop 8, horizontal panning must still be allowed at a translation of 208 and refused at 209, for a movement of 9.

@@ -4,7 +4,8 @@
  * and y) at their targets and registers the controller as their listener. onFinish copies the
  * spring values onto the view while animating, and settle unregisters it and returns to REST.
  * detachOverlay moves the target out of the overlay back into its parent with the saved params,
- * and setState fires the rest or active callback only on a change.
+ * and setState fires the rest or active callback only on a change. toggleZoomAt zooms in around a
+ * touched point, or back out when the target is already zoomed in.
  */
 package app.messaging;
 
@@ -94,7 +95,7 @@
          // 2 (move) only the ZOOMING state counts; action 5 (a second pointer down) always
          // qualifies.
          if (actionMasked != 0 ? actionMasked != 2 ? actionMasked == 5 : !controller.isReset && controller.state == LazyMode.ZOOMING
-               : !controller.isReset && controller.scale - 1.0F > 0.05F) {
+               : isZoomedIn(controller)) {
             controller.isDragging = true;
             View view = controller.overlayParent;
             if (view == null) {
@@ -114,11 +115,31 @@
     */
    public static final FloatPair clampedTranslation(ZoomController controller, float scale) {
       View view = controller.target;
-      float maxTranslationX = (ViewUtils2.getWidth(view) * scale - ViewUtils2.getWidth(view)) / 2.0F;
-      float maxTranslationY = (scale * ViewUtils2.getHeight(view) - ViewUtils2.getHeight(view)) / 2.0F;
-      float clampedX = CoroutineUtils.requireFinite(RangeUtils.clampToRange(controller.translateX, new FloatBounds(-maxTranslationX, maxTranslationX)));
-      float clampedY = CoroutineUtils.requireFinite(RangeUtils.clampToRange(controller.translateY, new FloatBounds(-maxTranslationY, maxTranslationY)));
+      float clampedX = clampToOverflow(controller.translateX, ViewUtils2.getWidth(view), scale);
+      float clampedY = clampToOverflow(controller.translateY, ViewUtils2.getHeight(view), scale);
       return ViewValueHelpers.pairOf(clampedX, clampedY);
+   }
+
+   /**
+    * Half the extra size along one axis at the given scale; negative when the scale is below 1.
+    */
+   private static float overflowAt(float size, float scale) {
+      return (size * scale - size) / 2.0F;
+   }
+
+   /**
+    * Holds a translation along one axis within the overflow on each side.
+    */
+   private static float clampToOverflow(float translation, float size, float scale) {
+      float overflow = overflowAt(size, scale);
+      return CoroutineUtils.requireFinite(RangeUtils.clampToRange(translation, new FloatBounds(-overflow, overflow)));
+   }
+
+   /**
+    * True when the scale is more than 0.05 above 1 and the controller is not in reset mode.
+    */
+   private static boolean isZoomedIn(ZoomController controller) {
+      return !controller.isReset && controller.scale - 1.0F > 0.05F;
    }
 
    /**
@@ -128,23 +149,24 @@
     */
    public static final boolean canPanHorizontally(ZoomController controller, float dx) {
       View view = controller.target;
-      float overflow = (controller.scale * ViewUtils2.getWidth(view) - ViewUtils2.getWidth(view)) / 2.0F;
+      return canPan(controller, controller.translateX, ViewUtils2.getWidth(view), dx);
+   }
+
+   /**
+    * The same test on the vertical axis, using height, translateY and dy.
+    */
+   public static final boolean canPanVertically(ZoomController controller, float dy) {
+      View view = controller.target;
+      return canPan(controller, controller.translateY, ViewUtils2.getHeight(view), dy);
+   }
+
+   /**
+    * The pan test for one axis, shared by canPanHorizontally and canPanVertically.
+    */
+   private static boolean canPan(ZoomController controller, float translation, float size, float delta) {
       float slop = controller.touchSlop;
-      float limit = overflow + slop;
-      float translation = controller.translateX;
-      return -limit <= translation && translation <= limit && Math.abs(dx) > slop;
-   }
-
-   /**
-    * The same test on the vertical axis, using height, translateY and dy.
-    */
-   public static final boolean canPanVertically(ZoomController controller, float dy) {
-      View view = controller.target;
-      float overflow = (controller.scale * ViewUtils2.getHeight(view) - ViewUtils2.getHeight(view)) / 2.0F;
-      float slop = controller.touchSlop;
-      float limit = overflow + slop;
-      float translation = controller.translateY;
-      return -limit <= translation && translation <= limit && Math.abs(dy) > slop;
+      float limit = overflowAt(size, controller.scale) + slop;
+      return -limit <= translation && translation <= limit && Math.abs(delta) > slop;
    }
 
    /**
@@ -159,28 +181,19 @@
       PointF pivot = controller.pivot;
       pivot.x = centerX;
       pivot.y = centerY;
-      boolean reset = controller.isReset;
       ValueSpring scaleSpring = controller.scaleSpring;
-      ValueSpring translateXSpring;
-      ValueSpring translateYSpring;
-      double translateYValue;
+      ValueSpring translateXSpring = controller.translateXSpring;
+      ValueSpring translateYSpring = controller.translateYSpring;
       // Without a reset, the springs are set to the live values so the next animation starts where
       // the view is; with a reset they are set to 1, 0 and 0.
-      if (!reset) {
-         scaleSpring.setCurrentValue(controller.scale);
-         translateXSpring = controller.translateXSpring;
-         translateXSpring.setCurrentValue(controller.translateX);
-         translateYSpring = controller.translateYSpring;
-         translateYValue = controller.translateY;
+      if (controller.isReset) {
+         scaleSpring.setCurrentValue(1.0);
+         translateXSpring.setCurrentValue(0.0);
+         translateYSpring.setCurrentValue(0.0);
       } else {
-         scaleSpring.setCurrentValue(1.0);
-         translateXSpring = controller.translateXSpring;
-         translateYValue = 0.0;
-         translateXSpring.setCurrentValue(0.0);
-         translateYSpring = controller.translateYSpring;
-      }
-
-      translateYSpring.setCurrentValue(translateYValue);
+         syncSpringsToLiveValues(controller);
+      }
+
       // Removing the controller stops spring updates from reaching it; animateTo adds it back.
       scaleSpring.listeners.remove(controller);
       translateXSpring.listeners.remove(controller);
@@ -250,6 +263,56 @@
          settle(controller);
       }
 
+   }
+
+   /**
+    * Copies the tracked scale and translation into the springs. Each field is read just before its
+    * spring is set, because a listening controller may update the fields in between.
+    */
+   private static void syncSpringsToLiveValues(ZoomController controller) {
+      controller.scaleSpring.setCurrentValue(controller.scale);
+      controller.translateXSpring.setCurrentValue(controller.translateX);
+      controller.translateYSpring.setCurrentValue(controller.translateY);
+   }
+
+   /**
+    * The translation along one axis that keeps the focus point still while the scale changes, held
+    * within the overflow at toScale; for example, size 400, focus 300, translation 0 and a scale
+    * going from 1 to 2 give (300 - 200) * (1 - 2) = -100.
+    */
+   private static float focalTranslation(float translation, float size, float focus, float fromScale, float toScale) {
+      float offsetFromCenter = focus - size / 2.0F;
+      return clampToOverflow(translation + offsetFromCenter * (fromScale - toScale), size, toScale);
+   }
+
+   /**
+    * Zooms in to zoomedScale around a point, or back to 1 when the target is already zoomed in. The
+    * point is in the target's own unscaled coordinates, and zoomedScale is held in [1, maxScale].
+    * Returns false, changing nothing, in reset mode or while a pinch is in progress.
+    */
+   public static final boolean toggleZoomAt(ZoomController controller, float zoomedScale, float focusX, float focusY, boolean immediately) {
+      // In reset mode settle puts the springs back to 1, 0 and 0, so a zoom-in could not last.
+      if (controller.isReset || controller.state == LazyMode.ZOOMING) {
+         return false;
+      }
+
+      // Outside an animation the springs may be behind the live values; during one they match.
+      if (controller.state != LazyMode.ANIMATING) {
+         syncSpringsToLiveValues(controller);
+      }
+
+      if (isZoomedIn(controller)) {
+         animateTo(controller, 1.0, 0.0, 0.0, immediately);
+         return true;
+      }
+
+      View view = controller.target;
+      float fromScale = controller.scale;
+      float toScale = Math.max(1.0F, Math.min(zoomedScale, controller.maxScale));
+      float x = focalTranslation(controller.translateX, ViewUtils2.getWidth(view), focusX, fromScale, toScale);
+      float y = focalTranslation(controller.translateY, ViewUtils2.getHeight(view), focusY, fromScale, toScale);
+      animateTo(controller, toScale, x, y, immediately);
+      return true;
    }
 
    // Background alpha follows how far the scale is above 1.
